Showing dialogs through safeShowDialogFragmentDelayed can freeze the UI. A second call made from the main thread shortly after the first may wait for up to half a second, and the dialog lookup, building and dismissal all happen on a worker thread. Delayed calls should return immediately, with dialogs handled on the main thread in call order and still at least 500 ms apart. Builders passed to it will therefore run on the main thread, and a failing one must not hold up later dialogs. The blocking variant keeps its behaviour, but need no longer be spaced against delayed calls.

safeShowDialogFragmentDelayed promises to get a dialog on screen without troubling the caller, and its implementation does not keep that promise. It is declared static synchronized, and so is safeShowDialogFragmentSleep, which it runs inside a SafeAsyncTask. Both therefore take the same ViewUtil class lock, and the sleeping method keeps that lock during its Thread.sleep(500). The lock is what spaces the dialogs out, but it also catches the next caller before that caller has even started a task.

Suppose the main thread asks for a dialog at 0 ms and again at 10 ms. The first call starts a task, which takes the lock almost at once, commits the transaction and sleeps until roughly 500 ms. The second call has to take the lock merely to enter safeShowDialogFragmentDelayed, so the main thread stands still for about 490 ms. With more tasks competing for the lock the wait can be longer, because nothing guarantees that the main thread gets it next.

The freeze also undermines the reason for the pause. commitAllowingStateLoss only schedules the transaction, and the main thread carries it out later. If both calls come from one main-thread callback, the main thread is stuck on the lock while the first transaction waits for that same thread. When the second task finally calls findFragmentByTag, the first dialog may still not be registered, so the lookup returns null and a second dialog is built under the same tag.

Then there is the thread itself. The task calls findFragmentByTag, isVisible, isAdded, dismiss and builder.build() away from the main thread. Those calls read fragment and view state that the main thread changes, with no coordination between the two. Even without the freeze, the answer to "is this dialog visible" can be out of date by the time it is used.

The smallest remedy would be to drop synchronized from the delayed method and keep the task. That cures the freeze, but it leaves fragment work on a worker thread and parks one thread per waiting dialog in a sleep or on a lock. I want the spacing to come from the main looper instead, where a pause costs nothing and every fragment call is on the right thread.

I also consider reserving a time slot per call and posting each request at its slot. That is shorter, but it breaks when the main thread stalls. If slots at 0 and 500 ms are both overdue, the second request carries an earlier due time than the transaction the first one has just posted, so it can run first and miss the dialog. A queue that schedules its next step only after the current one finishes has no such hole: the transaction is posted before the next step and is due 500 ms earlier.

So DialogQueue holds the waiting requests and is itself the Runnable posted to a Handler on the main looper. Each run takes one request, shows it and posts itself again. The running flag stays true through the pause after the last dialog, so a request arriving in that window waits its turn. Only a run that finds nothing to take clears the flag. Adding a request and taking one both happen under the queue's own lock, and that lock is never held while a dialog is being shown, so callers on any thread get through quickly.

The pause must not become unconditional. Today the sleeping method returns early when the dialog under the tag is visible, without reaching Thread.sleep, so a skipped request costs the next one nothing. To keep that, the shared add logic has to report whether it left a visible dialog alone. addUnlessVisible returns false in that case and true otherwise, including when the add fails and is logged, because the present code sleeps after that failure too.

safeShowDialogFragment and safeShowDialogFragmentSleep carry the same lookup, dismiss and add sequence line for line. The queue would need a third copy, so I move the sequence into addUnlessVisible and let all three paths use it. For the immediate variant nothing changes: it ignores the result, and an exception from builder.build() or dismiss() still reaches its caller, since only the transaction part sits inside the try block.

On the queue, that same exception needs other treatment. In the old arrangement it escapes from call() into SafeAsyncTask, which probably logs it. In a main-thread Runnable it would crash the app and also leave the queue marked as running with nothing scheduled. The queue therefore catches Exception, logs it with Ln.e as the rest of this code does, and goes on to the next request without a pause, just as the present sleeping method skips its sleep when the builder throws.

Repeating the earlier example, calls at 0, 10 and 20 ms with one tag all return straight away. The first request adds its dialog as soon as the looper reaches it. About 500 ms later the second finds that dialog, sees it visible and leaves it alone, and the third follows at once with the same outcome. With three different tags the dialogs are added at roughly 0, 500 and 1000 ms, in the order they were asked for.

Callers will notice two things. A builder handed to the delayed variant now runs on the main thread, so one that does slow work in build() would stall the UI; I state this on IDialogBuilder, and it is worth checking the builders in use. Also, safeShowDialogFragmentSleep keeps its lock and its blocking pause, but the queue does not take that lock, so the two variants no longer space themselves against each other. Making the queue wait for it would bring the main-thread freeze straight back.

The signatures stay as they are, and dropping synchronized from the delayed method does not affect code that calls it. I keep the queue instance inside its own nested class so that the Handler is created only when the delayed variant is first used. Loading ViewUtil for some unrelated helper, perhaps in a plain JVM test, then does not touch the main looper.

A test with a controllable main looper should pin down four things. A delayed call returns while an earlier request is still in its pause. Two requests with different tags are added in order and not less than 500 ms apart. A request whose dialog is already visible builds nothing and adds no pause. And a builder that throws does not stop the request behind it. One more check, on the sleeping variant, should confirm that it still blocks after an add and still returns immediately when the dialog is visible.

@@ -2,13 +2,16 @@
  * Small view helpers: Fresco loading with downsampling, visible window height, float-to-text
  * formatting, dp conversion, and adding a DialogFragment by tag only when it is not already
  * visible. The dialog helpers take an IDialogBuilder, so a new dialog is built only when none can
- * be reused. The delayed variant runs the sleeping variant on a SafeAsyncTask.
+ * be reused. The delayed variant queues its dialogs and shows them on the main thread one at a
+ * time, with a pause after each one added.
  */
 package com.nd.hy.android.commune.chat.module.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,13 +27,21 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 视图工具类
  *
  */
 public class ViewUtil {
+    /**
+     * Pause after a dialog has been added, before the next queued or sleeping call looks up its
+     * tag. It gives the committed transaction time to run, so that the lookup can find the dialog.
+     */
+    private static final long DIALOG_INTERVAL_MS = 500;
+
     /**
      * 快速加载fresco
      * @param uri
@@ -102,6 +113,18 @@
      * @param tag
      */
     public static <T extends DialogFragment>void safeShowDialogFragment(FragmentManager manager,final IDialogBuilder<T> builder, String tag) {
+        addUnlessVisible(manager, builder, tag);
+    }
+
+    /**
+     * Adds a dialog under the tag unless one is already visible there.
+     *
+     * @param manager
+     * @param builder
+     * @param tag
+     * @return false if a visible dialog was left alone, true if an add was attempted
+     */
+    private static <T extends DialogFragment> boolean addUnlessVisible(FragmentManager manager, IDialogBuilder<T> builder, String tag) {
         // A dialog found under the tag is reused unless it is visible, in which case nothing
         // happens. If it is already added, it is dismissed and a fresh one is built. A found but
         // unattached dialog is added again as it is.
@@ -110,7 +133,7 @@
             builderDialog = builder.build();
         } else {
             if (builderDialog.isVisible()) {
-                return;
+                return false;
             }
         }
         if (builderDialog.isAdded()) {
@@ -126,6 +149,7 @@
         }catch (Exception e) {
             Ln.e(e);
         }
+        return true;
     }
     /**
      * 安全地显示DialogFragment
@@ -134,14 +158,10 @@
      * @param builder
      * @param tag
      */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager manager, final IDialogBuilder<T> builder, final String tag) {
-        new SafeAsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                ViewUtil.safeShowDialogFragmentSleep(manager, builder, tag);
-                return null;
-            }
-        }.execute();
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager manager, final IDialogBuilder<T> builder, final String tag) {
+        // Only queues the request, so it returns at once on any thread. The lookup, the builder and
+        // the transaction all run later on the main thread.
+        DialogQueue.INSTANCE.enqueue(new DialogRequest<T>(manager, builder, tag));
     }
 
     /**
@@ -152,30 +172,14 @@
      * @param tag
      */
     public static synchronized <T extends DialogFragment>void safeShowDialogFragmentSleep(FragmentManager manager,final IDialogBuilder<T> builder, String tag) {
-        T builderDialog = (T) manager.findFragmentByTag(tag);
-        if (builderDialog == null) {
-            builderDialog = builder.build();
-        } else {
-            if (builderDialog.isVisible()) {
-                return;
-            }
-        }
-        if (builderDialog.isAdded()) {
-            builderDialog.dismiss();
-            builderDialog = builder.build();
-        }
-        try {
-            FragmentTransaction ftA = manager.beginTransaction();
-            ftA.add(builderDialog, tag);
-            ftA.commitAllowingStateLoss();
-        }catch (Exception e) {
-            Ln.e(e);
+        if (!addUnlessVisible(manager, builder, tag)) {
+            return;
         }
         try {
             // The method is static synchronized, so this pause holds the ViewUtil class lock.
-            // Back-to-back calls, such as those started by safeShowDialogFragmentDelayed,
-            // therefore run one after another at least 500 ms apart.
-            Thread.sleep(500);
+            // Back-to-back calls of this method therefore run one after another at least 500 ms
+            // apart. Dialogs queued by safeShowDialogFragmentDelayed do not take this lock.
+            Thread.sleep(DIALOG_INTERVAL_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -183,11 +187,76 @@
 
     /**
      * Builds a new dialog on demand; called when the tag has no dialog or the one found must be
-     * replaced.
+     * replaced. safeShowDialogFragmentDelayed calls it on the main thread, the other helpers on the
+     * thread of their caller.
      */
     public interface IDialogBuilder<T extends DialogFragment> {
         T build();
     }
+
+    /**
+     * One waiting call of safeShowDialogFragmentDelayed.
+     */
+    private static final class DialogRequest<T extends DialogFragment> {
+        private final FragmentManager manager;
+        private final IDialogBuilder<T> builder;
+        private final String tag;
+
+        DialogRequest(FragmentManager manager, IDialogBuilder<T> builder, String tag) {
+            this.manager = manager;
+            this.builder = builder;
+            this.tag = tag;
+        }
+
+        boolean show() {
+            return addUnlessVisible(manager, builder, tag);
+        }
+    }
+
+    /**
+     * Shows the waiting requests on the main thread in the order they came in. Each run handles one
+     * request and posts the next run only afterwards, so a stalled main thread cannot make two
+     * requests run without the pause between them.
+     */
+    private static final class DialogQueue implements Runnable {
+        // Kept in this class so that the Handler is created only when a dialog is first queued.
+        static final DialogQueue INSTANCE = new DialogQueue();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<DialogRequest<?>> requests = new ArrayDeque<DialogRequest<?>>();
+        // True while a run is posted or in progress, which includes the pause after a dialog.
+        private boolean running;
+
+        synchronized void enqueue(DialogRequest<?> request) {
+            requests.add(request);
+            if (!running) {
+                running = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            DialogRequest<?> request;
+            synchronized (this) {
+                request = requests.poll();
+                if (request == null) {
+                    running = false;
+                    return;
+                }
+            }
+            boolean added = false;
+            try {
+                added = request.show();
+            } catch (Exception e) {
+                // A failing builder must not keep the requests behind it from being shown.
+                Ln.e(e);
+            }
+            // Without a new dialog there is no transaction to wait for.
+            handler.postDelayed(this, added ? DIALOG_INTERVAL_MS : 0);
+        }
+    }
+
     /**
      * dip转px
      *
